When a slide has several media elements playing and the user leaves it, the cleanup only works properly for one of them. For a teacher, the page's confirmations of the other stops go out again as if the teacher had just pressed pause, so the room receives duplicate control messages. For anyone who is not a teacher, the first element is stopped and the rest are skipped. Leaving a slide should stop every playing element for every role, and each stop should be sent only once. A confirmed stop should also stay recorded against the slide it was issued on.

Two separate weaknesses produce this behaviour, and both only show when a slide holds more than one playing element. With a single element the present code is adequate, which makes the fault easy to miss. The first weakness is in how the view remembers its own media actions, and the second is in how the loop that stops elements ends.

The memory is the field pendingCtrlMsg, which is a single nullable CwPPTCtrlMsg. Every call to dispatchMediaAction replaces it with a new message holding the element id, flag and value. Later, onMediaProgress compares the callback with that one message and drops the callback if all three agree. A second dispatch made before the first callback arrives therefore erases the first record, and the first callback no longer matches anything.

Take a teacher leaving slide 3 while v1 plays at 12 and v2 plays at 30. The loop dispatches flag 2 with value 12 for v1, then flag 2 with value 30 for v2, so pendingCtrlMsg ends up describing only v2. If the callbacks arrive after both dispatches, which is likely because they come back from the web page, the one for v1 reports a stop at 12.4. Its value truncates to 12, but its element id does not equal v2, so it passes the echo check and continues towards sending. Only the callback for v2 is dropped.

The second weakness is the plain return under the isTeacher check inside the loop. It sits in an inlined lambda, so it leaves the whole method instead of moving on to the next element, and the comment above it says exactly that. The check runs after the dispatch, so a user who is not a teacher gets v1 stopped and never reaches v2. This is a normal situation, because two of the factory methods in CourseWareView build a CourseH5TeacherView whether or not the user is a teacher. Returning to the lambda label keeps the non-teacher from sending anything and still lets the loop visit the remaining elements.

For the memory, I keep one pending record per element id in a map. A list of all outstanding messages is the obvious alternative, but then two quick actions on the same element would leave two records, and I would have to decide which of them a callback answers. With a map, a newer action on an element replaces the older one, which is what the single slot already does for that element. The change is limited to different elements no longer overwriting each other.

The record also needs the slide. Today onMediaProgress files every message under mCurrentSlide at the moment the callback arrives. By the time a stop for slide 3 is confirmed, the view has probably already moved to slide 4, so v1 lands among the media of slide 4. That is wrong for anyone reading mediaMap, and it could overwrite the entry of a slide 4 element that happens to use the same id. I therefore store mCurrentSlide when the action is dispatched. This relies on the stops being dispatched before the counter moves on, which the order of work around a page change should guarantee but which is worth confirming.

I apply the remembered slide only to stops. If a dispatched play is confirmed after the slide has changed, filing it under the old slide would hide it from the cleanup that probably runs when the new slide is left. Such a callback is therefore still filed under mCurrentSlide, as it is now. Callbacks that match no pending record are also filed under mCurrentSlide.

The lookup has to move ahead of the role check. At present the pending message is only compared and cleared after isTeacher has let the call through, so for other users it is never cleared by a callback. With one slot that hardly matters, but with a map the records would remain, and a much later stop at the same second could be filed under an old slide. Taking the matching record out first means it is consumed for every role. Nothing is sent for a non-teacher either way, because the role check still follows immediately.

With the new behaviour, the same example leaves two records, one for v1 with slide 3, flag 2 and value 12, and one for v2 with slide 3, flag 2 and value 30. The callback for v1 at 12.4 finds its record, removes it, is filed under slide 3 and stops there. The callback for v2 at 30 does the same. If the user pauses v1 at 12 by hand afterwards, no record is left to match, so that pause continues towards sending as it should.

Some edge cases keep their present outcome. A null element id cannot match, and an empty one still yields flag 4 without being stored in mediaMap. A callback whose whole-number value or flag differs from the record is not treated as an echo, and the record stays until it is matched or replaced. That tolerance exists today for the single slot, and it now applies to each element. I prefer this to deleting the record on any mismatch, because a progress callback already on its way could arrive just before the real confirmation.

The map is touched by dispatchMediaAction and by the page's callbacks, and those may run on different threads. Replacing a single reference is harmless in that case, but changing a plain hash map from two threads is not, so I use ConcurrentHashMap from the standard library. onRelease already clears mediaMap, and the pending records should be cleared at the same point. The comments describing the single message and the grouping in mediaMap also have to be corrected, since both stop being true.

A test should put two playing elements on slide 3, move to slide 4 and deliver both confirmations late. For a teacher it should expect exactly one stop message per element, with both entries under slide 3 and none under slide 4. For a non-teacher it should expect both elements to be dispatched with flag 2 and nothing to be sent. A third case should confirm that a manual pause at the same second, after the echo has been consumed, is still sent.

@@ -5,8 +5,8 @@
  * button press) and pendingPptState (a state pushed in through gotoPptStep) to decide whether to
  * broadcast the new page state or only update the counters and the bottom toolbar. Media playback
  * reported by onMediaProgress is kept per slide in mediaMap and sent as control messages, while
- * pendingCtrlMsg lets the echo of an action this view dispatched itself be dropped instead of sent
- * again.
+ * pendingCtrls remembers the last action this view dispatched for each element, so that the echo of
+ * every one of them can be dropped instead of sent again.
  */
 package com.jalnelia.aclass.view
 
@@ -27,6 +27,7 @@
 import com.drariza.rtc.pellemex.RecorderLog
 import com.drariza.rtc.pellemex.WenbaPellemexSdk
 import com.drariza.sendCoursePageStatus
+import java.util.concurrent.ConcurrentHashMap
 
 class CourseH5TeacherView : CourseH5View {
 
@@ -37,7 +38,19 @@
      * applied from outside is not reported back.
      */
     private var pendingPptState: CwPageStateMsg.DetailPPT? = null
-    private var pendingCtrlMsg: CwPPTCtrlMsg? = null
+
+    /**
+     * A media action dispatched by this view, with the slide that was current at that moment.
+     */
+    private class PendingCtrl(val slide: Int, val flag: Int, val value: Int)
+
+    /**
+     * Last dispatched action per element id whose echo has not arrived yet. Leaving a slide can
+     * stop several elements at once, so each one keeps its own entry. The echoes may arrive on
+     * another thread than the dispatch, hence the concurrent map.
+     */
+    private val pendingCtrls = ConcurrentHashMap<String, PendingCtrl>()
+
     /**
      * Set by localGotoPage before the JavaScript call; the matching onStateSync reports the new
      * page and clears it.
@@ -52,7 +65,8 @@
     var mCurrentStep: Int = 0
     /**
      * Latest media control message per element id, grouped by the slide that was current when
-     * onMediaProgress recorded it.
+     * onMediaProgress recorded it. Only the echo of a stop dispatched by this view is different: it
+     * is kept under the slide the stop was dispatched on.
      */
     var mediaMap = LinkedHashMap<Int, MutableMap<String, CwPPTCtrlMsg>>()
 
@@ -288,10 +302,10 @@
                     media.flag,
                     media.value
                 )
-                // This return leaves the whole method, so when the user is not a teacher no
-                // further elements on the slide are visited.
+                // Only a teacher sends the stop to the others; for anyone else the loop goes on, so
+                // the remaining elements on the slide are stopped as well.
                 if (!CourseSession.isTeacher()) {
-                    return
+                    return@forEach
                 }
                 getCourseWarePageMeta(this@CourseH5TeacherView)?.let { meta ->
                     val property = JsonObject()
@@ -305,13 +319,10 @@
     }
 
     override fun dispatchMediaAction(element_id: String, flag: Int, valueInt: Int) {
-        // Remembered so onMediaProgress can drop the matching callback, compared by element id,
-        // whole-number value and flag.
-        pendingCtrlMsg = CwPPTCtrlMsg().apply {
-            this.flag = flag
-            this.element_id = element_id
-            this.value = valueInt
-        }
+        // Remembered per element so onMediaProgress can drop the matching callback, compared by
+        // whole-number value and flag. When reportElementsForStep dispatches its stops,
+        // mCurrentSlide is still the slide being left.
+        pendingCtrls[element_id] = PendingCtrl(mCurrentSlide, flag, valueInt)
         super.dispatchMediaAction(element_id, flag, valueInt)
     }
 
@@ -329,24 +340,33 @@
             ppt.flag = 4
         } else {
             ppt.element_id = element_id
-            // The time is truncated, so 12.9 becomes 12, the same value the pendingCtrlMsg
+            // The time is truncated, so 12.9 becomes 12, the same value the pendingCtrls
             // comparison uses.
             ppt.value = currentTime.toInt()
             ppt.cw_id = pageMeta.cw_id
             ppt.flag =
                 if (play) 1 else 2
-            mediaMap.getOrPut(mCurrentSlide) { mutableMapOf() }[ppt.element_id] = ppt
+        }
+        //自己的数据
+        // Taken out before the role check, so no entry is left behind when the user is not a
+        // teacher.
+        val echo = element_id?.let { id ->
+            pendingCtrls[id]?.takeIf {
+                it.value == currentTime.toInt() && it.flag == (if (play) 1 else 2)
+            }?.also { pendingCtrls.remove(id) }
+        }
+        if (!TextUtils.isEmpty(element_id)) {
+            // The echo of a stop can arrive after the slide has changed, so it goes to the slide
+            // the stop was dispatched on; everything else belongs to the current slide.
+            val slide = if (echo != null && !play) echo.slide else mCurrentSlide
+            mediaMap.getOrPut(slide) { mutableMapOf() }[ppt.element_id] = ppt
         }
         if (!CourseSession.isTeacher()) {
             return
         }
-        //自己的数据
-        if ((pendingCtrlMsg != null) && (pendingCtrlMsg!!.element_id == element_id) && (
-                    pendingCtrlMsg!!.value == currentTime.toInt()) && (
-                    pendingCtrlMsg!!.flag == if (play) 1 else 2)
-        ) {
-            // The echo of this view's own dispatched action is consumed once and not sent again.
-            pendingCtrlMsg = null
+        if (echo != null) {
+            // The echo of this view's own dispatched action was consumed above and is not sent
+            // again.
             return
         }
         if (!CourseSession.isCourseWareReady()) {
@@ -366,5 +386,6 @@
         // Unregisters the observer added in initListeners and drops the recorded media state.
         getCourseSession().memberLiveData().removeObserver(observer)
         mediaMap.clear()
+        pendingCtrls.clear()
     }
 }
